On releases where the process name comes from /proc, the four process name writers each carry their own copy of the lookup. If cmdline yields no name, they overwrite the pid file with the word null or nothing in front of the numeric suffix, which looks like a real result. A failed read also leaves the reader open.

The lookup should exist once, always release the file it opens, and count a missing or empty name as a failure: printed like other I/O errors, with the pid file left as it was. Names that are found must be written exactly as today.

The fallback half of each process name writer does the same job by hand. It takes its own pid, opens the cmdline file under /proc, reads one line, closes the reader, cuts the text at the first NUL and then moves on to its own pid file. The four copies differ only in the number used in the file name and in the suffix, plus some comments.

The first weakness is what happens when there is nothing to read. readLine returns null for an empty file, and the NUL trim is guarded by a null check, so the null passes straight through. The write then joins it with the suffix as text. The present comment in writeProcessCmdline1583 even says so: a null name becomes null1583 rather than causing an exception.

That output is worse than no output. FileWriter opens in overwrite mode, so whatever the pid file held before, perhaps a good name from an earlier run, is replaced by a string that only looks like a result. Anyone reading the file cannot tell a process called null from a lookup that found nothing, because nothing is printed in that case either.

There is a close relative of this case. If the first character of cmdline is a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and the file ends up holding the suffix alone. The null check does not help there, since the string is not null. I want both cases handled by the same rule: no usable name means the lookup has failed.

The second weakness is the reader. close is called right after readLine, in straight-line code, so if readLine throws, control jumps to the outer catch and the reader stays open until it is garbage collected. Reads from /proc seldom fail, so this is a small leak, but it sits in four places and costs one finally block to put right.

Because the two faults exist in every copy, repairing them in place would mean making the same repair four times and trusting that the copies stay equal. I would rather move the lookup into one private static method, readCmdlineName, which returns the name or throws IOException. Each writer then has a single line where it had the whole sequence, and only its own path and suffix stay with it.

Throwing is the natural way to report a missing name here. Each writer already wraps its lookup in a try whose catch for IOException prints the stack trace, and the pid file is only opened after the lookup succeeds. So an IOException from the new method lands in a handler that already does what I want: the failure is printed and the target is never truncated. The public methods still declare nothing.

The alternative is to return null and let each writer test for it. That puts four checks back into the callers and makes it easy for one of them to be forgotten, which is how null1583 becomes possible in the first place. Substituting some other text, such as the pid, would be worse still, because it puts a different kind of value into a file that is meant to hold a process name.

Take writeProcessCmdline8164 with a cmdline that holds com.example.app followed by NUL characters. Today readLine returns the name with its trailing NULs, the trim cuts at index 15, and the file receives com.example.app8164. With the shared method the same line is read and the same cut is made, the name is not empty, and the caller appends the same suffix, so the file holds com.example.app8164 again.

Now take an empty cmdline. Today processName is null, the trim is skipped, and an existing pid file is overwritten with null8164. With the new lines readCmdlineName sees the null and throws, the outer catch prints it, and the file keeps its earlier content. With a leading NUL the present result is 8164 on its own; the new result is again a printed failure and an untouched file.

I keep readLine rather than reading characters up to the first NUL. A text without any NUL is still used as it is, and a line break would still end the name where it ends it today. For the reader I use try and finally instead of try-with-resources, since I have not checked the project's minimum API level and language settings, and finally works on all of them. If close itself throws, that is an IOException too and reaches the same catch.

One side effect deserves a mention. The lookup runs before the exists check in these writers, so a missing name is printed even when the pid file is absent, where the present code would do nothing visible. That matches how a failure to open cmdline already behaves, so I leave the order alone. The other branch of each writer, for newer releases, probably gets its name straight from the platform, and I do not touch it.

Some comments have to follow the code. The remark about null1583 is no longer true and goes. The note in the catch of writeProcessCmdline1583 has to cover a cmdline without a name as well as a failed read. The header says that every method is public and returns nothing, which a private method returning a String contradicts, so it now speaks of the write methods and also states when a pid file is left alone.

A test should pin down the file content for three inputs: a normal name with trailing NULs, an empty cmdline and one that starts with NUL. The first must give the name plus the suffix, and the other two must leave prior content intact. The path is built from the live pid, so such a test probably needs a stubbed environment or a device below the API level of the newer branch. It should run against all four writers, since each still supplies its own path and suffix.

@@ -1,11 +1,12 @@
 /*
  * Writes small strings into files that must already exist: a fixed duration label, a year derived
- * from the current date, the current process name, or the screen's physical width. Every method is
- * public, takes no arguments, returns nothing and keeps no state, so they can be called in any
- * order. Each one checks File.exists first, opens the target with FileWriter in overwrite mode,
- * writes one string ending in the method's numeric suffix, and prints any IOException instead of
- * throwing it. Methods aimed at the same path replace each other's output, so the last call wins;
- * for example, every writeBirthYear method writes to the relative file birth.
+ * from the current date, the current process name, or the screen's physical width. Every write
+ * method is public, takes no arguments, returns nothing and keeps no state, so they can be called
+ * in any order. Each one checks File.exists before it opens the target with FileWriter in overwrite
+ * mode, writes one string ending in the method's numeric suffix, and prints any IOException instead
+ * of throwing it. Methods aimed at the same path replace each other's output, so the last call wins;
+ * for example, every writeBirthYear method writes to the relative file birth. The
+ * writeProcessCmdline methods leave their pid file as it was when /proc yields no process name.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -108,35 +109,57 @@
             }
         } else {
             try {
-                // 获取当前进程 id
-                int pid = android.os.Process.myPid();
-                // pid proc 目录下就包含该进程的运行时状态，我们的目标在于下面的 cmdline 文件
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL and normally has no newline, so readLine
-                // returns the whole content; it returns null for an empty file.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeping only the text before the first NUL leaves the first argument, the
-                // process name; a string without NUL is used as is.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Throws instead of returning a missing name, so the pid file below is only opened
+                // once there is something to write.
+                String processName = readCmdlineName();
                 File config = new File("/sdcard/pid_1583.txt");
                 if(config.exists()){
                     try {
-                        // String concatenation turns a null name into null1583 rather than
-                        // throwing.
                         new FileWriter(config).append(processName+1583).close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
-                // Catches a failure to open or read /proc; in that case the pid file is not
-                // touched.
-                e.printStackTrace();
-            }
-        }
+                // Catches a failure to open or read /proc as well as a cmdline without a name; in
+                // each case the pid file is not touched.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks up the name of the current process in /proc, for the writeProcessCmdline methods on
+     * releases without Application.getProcessName.
+     *
+     * @return the first cmdline argument, never null or empty
+     * @throws IOException if cmdline cannot be opened or read, or if it holds no name
+     */
+    private static String readCmdlineName() throws IOException {
+        // 获取当前进程 id
+        int pid = android.os.Process.myPid();
+        // pid proc 目录下就包含该进程的运行时状态，我们的目标在于下面的 cmdline 文件
+        File cmdline = new File("/proc/" + pid + "/cmdline");
+        BufferedReader reader = new BufferedReader(new FileReader(cmdline));
+        String processName;
+        try {
+            // cmdline separates arguments with NUL and normally has no newline, so readLine
+            // returns the whole content; it returns null for an empty file.
+            processName = reader.readLine();
+        } finally {
+            // Runs after a failed read too, so the reader is never left open.
+            reader.close();
+        }
+        // Keeping only the text before the first NUL leaves the first argument, the process name;
+        // a string without NUL is used as is.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty file gives null and a leading NUL gives an empty string; neither is a name.
+        if (processName == null || processName.length() == 0) {
+            throw new IOException("No process name in " + cmdline);
+        }
+        return processName;
     }
 
     public void writeBirthYear2290(){
@@ -182,15 +205,7 @@
             }
         } else {
             try {
-                // 获取当前进程 id
-                int pid = android.os.Process.myPid();
-                // pid proc 目录下就包含该进程的运行时状态，我们的目标在于下面的 cmdline 文件
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File config = new File("/sdcard/pid_8164.txt");
                 if(config.exists()){
                     try {
@@ -252,16 +267,8 @@
             }
         } else {
             try {
-                // 获取当前进程 id
-                int pid = android.os.Process.myPid();
-                // pid proc 目录下就包含该进程的运行时状态，我们的目标在于下面的 cmdline 文件
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Same NUL trim as in writeProcessCmdline1583; the result goes to pid_8619.txt.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Same lookup as in writeProcessCmdline1583; the result goes to pid_8619.txt.
+                String processName = readCmdlineName();
                 File config = new File("/sdcard/pid_8619.txt");
                 if(config.exists()){
                     try {
@@ -333,15 +340,7 @@
             }
         } else {
             try {
-                // 获取当前进程 id
-                int pid = android.os.Process.myPid();
-                // pid proc 目录下就包含该进程的运行时状态，我们的目标在于下面的 cmdline 文件
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
                 File config = new File("/sdcard/pid_3558.txt");
                 if(config.exists()){
                     try {
